The floating pointer handles its failures badly. Destroying a pointer that was never put on screen dumps a stack trace although nothing is wrong, and a removal that really fails leaves the same bare trace with no hint that the pointer may still be visible. The mouse_move_speed setting has the opposite problem: an unrecognised value is silently treated as standard, and a value stored as something other than a string throws. Expected cases should stay quiet, real failures should say what went wrong, and a bad speed setting should fall back to standard with a warning.

Two places in this class meet failures, and each treats them wrongly in its own way. In destroy, the call to removeViewImmediate sits inside a catch of Exception that only prints the stack trace. In updateSpringConfig, the speed is read with getString and no protection at all, and a value that matches nothing simply keeps defaultConfig without a word.

The destroy case matters because one of the outcomes it catches is ordinary. The present comment says so itself: the call throws if the view was never added. Creating a FloatingIconController and adding its iconView are separate steps for FloatingBallController, which also calls destroy on the pointer, so a controller can be destroyed before its view reaches the window manager. Today that harmless case and a genuine removal failure produce the same kind of output, and whoever reads the log has to work out which one it is. The second one is worth noticing, since it can leave a pointer stuck on the screen.

The window manager signals a view it does not know with IllegalArgumentException, so I catch that type first and record it as a single debug message without a trace. Everything else still lands in a catch of Exception, now logged as an error that says the pointer may still be on screen, with the attached state, the window type and the exception itself. I keep that second catch broad on purpose: destroy promises that it can always be called, and narrowing it would let exceptions escape that are swallowed today.

An alternative would be to ask isAttachedToWindow before removing and skip the call when it is false. I reject that because a view becomes attached only some time after addView returns. A destroy in that gap would skip a removal that works today and leave the window behind. Attempting the removal and interpreting the exception has no such gap, so the attached state is used only as detail in the error message.

For the speed setting, getString throws ClassCastException when the key holds another type. That exception leaves updateSpringConfig before either spring receives its config, and as the constructor runs this method, one badly typed setting prevents the pointer from being created at all. Pointer speed is a preference with an obvious default, so failing that hard is out of proportion. I catch just ClassCastException around the read, warn, and continue with standard. Other exceptions from the read are not about the stored value, so they keep propagating. I also leave the stored value alone, because a reader of settings should not rewrite them.

Two values show the difference. If mouse_move_speed holds the integer 2, the present code throws ClassCastException out of the method; afterwards it logs that the setting is not a string and both springs get defaultConfig. If it holds the string "Fast" with a capital F, the springs get defaultConfig both before and after, but now a warning quotes "Fast" and names the three expected values. The config chosen for fast, slow and standard does not move.

The unknown-value warning belongs in a default branch of the second switch, because that is where every unmatched string already ends up. That branch also receives "standard", which is perfectly valid, so it must be excluded or each ordinary start would log a complaint. The fallback after a ClassCastException is "standard" too, which means the bad type is reported once and not a second time as an unknown value. It still has to be checked that the settings screen stores no further speed name; if it does, the warning would rightly show that this class ignores it.

A test should pin down that destroy on a controller whose view was never added returns normally and logs no error, and that another exception from removeViewImmediate is logged as an error and still does not escape. For the setting, it should construct the controller with an integer stored under the key and expect defaultConfig on both springs, then check that "Fast" warns while "standard" and an absent key do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 
 public class FloatingIconController implements SpringListener {
+    private static final String TAG = "FloatingIconController";
+
     public final ImageView iconView;
     public final LayoutParams layoutParams = new LayoutParams();
     public final WindowManager windowManager;
@@ -77,11 +80,17 @@
         this.ySpring.stop();
 
         try {
-            // This throws if the view was never added. It is caught so destroy can always be
-            // called.
             this.windowManager.removeViewImmediate(this.iconView);
+        } catch (IllegalArgumentException e) {
+            // The window manager does not know the view: it was never added or is already gone.
+            // There is nothing to remove, so this is not reported as a failure.
+            Log.d(TAG, "Pointer view is not in the window manager, nothing to remove");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure may leave the pointer visible. It is logged and not rethrown so
+            // destroy can always be called.
+            Log.e(TAG, "Could not remove the pointer view, it may still be on screen (attached="
+                    + this.iconView.isAttachedToWindow()
+                    + ", type=" + this.layoutParams.type + ")", e);
         }
     }
 
@@ -89,8 +98,16 @@
         SpringConfig springConfig = SpringConfig.defaultConfig;
 
         // Only "fast" and "slow" change the config. "standard" and any other value keep
-        // defaultConfig (tension 230.2, friction 22).
-        String speed = DensityUtil.getPreferences().getString("mouse_move_speed", "standard");
+        // defaultConfig (tension 230.2, friction 22). An unknown value is also logged.
+        String speed;
+        try {
+            speed = DensityUtil.getPreferences().getString("mouse_move_speed", "standard");
+        } catch (ClassCastException e) {
+            // getString throws this when the setting is stored as another type. The constructor
+            // calls this method, so letting it through would prevent creating the pointer.
+            Log.w(TAG, "Setting mouse_move_speed is not a string, using standard", e);
+            speed = "standard";
+        }
         char c = '\uffff';
         // This is the same as a switch on the string: the hash picks a case and equals confirms
         // it.
@@ -119,6 +136,13 @@
                 // settings.
                 springConfig = SpringConfig.fromSpeedBounce(5.0d, 7.0d);
                 break;
+            default:
+                // "standard" also ends up here and is valid, so only other values are reported.
+                if (!speed.equals("standard")) {
+                    Log.w(TAG, "Unknown mouse_move_speed \"" + speed
+                            + "\", using standard (expected fast, slow or standard)");
+                }
+                break;
         }
         this.xSpring.setSpringConfig(springConfig);
         this.ySpring.setSpringConfig(springConfig);
